A page of meeting and research entries carries an ORDERTIME on every entry, but the result object cannot say what time span the page covers. It also cannot pick out the entries inside a given span. Screens that need the earliest and latest time, or the entries between two times, each have to loop over the list themselves. Each such loop must also remember that an unset ORDERTIME reads 0 and that entries may be null. The result should answer these questions itself, in one consistent way. Unset times should never count as real ones.

The result object is a plain holder. It has a paging block and a list of entries, and almost nothing in it computes anything. The one piece of behaviour is that getTimeDateMap never returns null: it hands back a fresh empty list when the field is unset. Each TimeDateMapBean carries a long ORDERTIME, declared after its accessors. That field is 0 whenever the producer did not set it, and nothing distinguishes that 0 from a real value.

The program already works with time spans over these entries. The search fragment receives a minimum, a maximum and the list of entries together, so somewhere a caller works out the span of a page. Right now every such caller has to walk the list itself. Each walk must decide whether to skip null entries and whether a 0 order time counts. If one caller counts the 0 and another does not, a page with one unset entry gets a minimum of 0 in one place and a real date in another. That inconsistency comes from the model offering no help, so the fix belongs in the model.

I want three questions answered on the result: the earliest order time on the page, the latest order time, and which entries fall inside a given span. Underneath those, the entry itself needs two small answers: whether it carries an order time at all, and whether that time lies inside a span. Putting the per-entry checks on TimeDateMapBean keeps the rule "0 means unset" in exactly one place. The result-level methods then just iterate and ask.

One alternative is to derive weekFormatTime and formatTime from ORDERTIME and let callers compare strings. That would change what those getters return. Today they return exactly what was set, and probably some caller relies on the producer's formatting. I leave them alone and only extend their comment to say the new helpers neither read nor fill them. Another alternative is to use BEGIN and END as the span of an entry. Those two are independent longs with no rule between them, and using them would mean inventing a meaning for their order. ORDERTIME is the field the entry is ordered by, so it is the natural key for a span over the page.

On the entry, hasOrderTime returns ORDERTIME != 0. I deliberately compare with inequality instead of a greater-than test. The class documents only that 0 means unset, and I do not want to add a second assumption about negative values. isOrderTimeWithin(from, to) returns true only when the entry has an order time and from <= ORDERTIME <= to. Both bounds are inclusive, so an entry sitting exactly on a boundary is kept. A caller that builds the span from the earliest and latest values then gets every entry with a time back.

On the result, getEarliestOrderTime and getLatestOrderTime loop over getTimeDateMap(), not over the raw field. A null field is then just an empty page and needs no separate branch. Each loop skips null entries and entries without an order time. It uses a found flag, not a sentinel such as Long.MAX_VALUE, so the first real value always wins regardless of its size. When nothing qualifies, both methods return 0. That matches the entry's own convention for "no time", which keeps the meaning of 0 uniform across the class.

getTimeDateMapBetween(from, to) builds a new ArrayList and adds every non-null entry whose isOrderTimeWithin(from, to) is true. It keeps the order of the stored list. It always returns a fresh list, never the stored one, so removing items from the filtered list cannot disturb the page. When from is greater than to, no ORDERTIME can satisfy both comparisons, so the result is simply empty. I document that rather than silently swapping the bounds, because swapping would hide a caller's mistake.

An example shows the difference. Take a page with three entries whose ORDERTIME values are 1500, 0 and 900. A caller that naively takes the minimum over the list gets 0 and the maximum 1500. With the new methods, getEarliestOrderTime returns 900 and getLatestOrderTime returns 1500, because the 0 entry counts as unset. getTimeDateMapBetween(1000, 2000) returns only the entry at 1500. getTimeDateMapBetween(0, 2000) returns the entries at 1500 and 900, in that stored order, and still not the unset one, even though 0 lies inside the bounds. getTimeDateMapBetween(2000, 1000) returns an empty list.

A second example covers the empty cases. Before setTimeDateMap is called, or after it is called with null, both span methods return 0 and the filter returns an empty list. The same holds for a list that contains only null entries or only entries with ORDERTIME 0. None of these cases throws.

Nothing existing changes behaviour. getTimeDateMap still returns a fresh empty list for a null field and the stored list otherwise, and the new methods only read through it. No setter changes, and no field is filled in as a side effect. A caller that fetches an entry by position and reads its fields sees exactly what it saw before. The same holds for a caller that receives the list alongside a min and max. Adding methods to TimeDateMapBean does not touch its CommonEsBean parent or its fields.

Serialisation is a concern. These beans are probably filled by a JSON mapper that reads getter and setter pairs or fields. The new names do not start with get-and-a-field-name pattern that would collide with a property: hasOrderTime and isOrderTimeWithin take arguments or use a prefix a mapper does not treat as a property of an entry. The outer getters getEarliestOrderTime and getLatestOrderTime have no setters and no backing fields. A field-based mapper therefore ignores them entirely, and a getter-based serialiser would at most emit two extra read-only values. Whether the mapper in use is field- or accessor-based still has to be checked. Reading is unaffected either way.

Several comments become false and need mending. The opening comment claims no class here computes anything and that getTimeDateMap is the only behaviour. It now has to mention the order-time helpers while keeping the point that counts, paging flags and formatted strings are not reconciled. The comment on the timeDateMap field and the one on getTimeDateMap should note that the helpers read through the null-safe getter. The TimeDateMapBean class comment and the ORDERTIME comment should state the rule that 0 means unset, so the rule is visible where the field lives.

A test should pin down several cases. There is the 1500, 0, 900 page above, for both span methods and for the filter. Inclusive bounds need checking: a span of exactly 900 to 900 returns the single entry at 900. A null list, a list with a null element, and a reversed span should each give 0 or an empty list without an exception. The test should also confirm that the filtered list is a different object from getTimeDateMap's list, and that removing from it leaves the page intact.

@@ -2,9 +2,11 @@
  * Holds a paged listing of meeting and research items. pr carries the paging state and the echoed
  * query filters, and timeDateMap carries the entries of the current page. Each entry is a
  * TimeDateMapBean, a flat record with upper-case property names that extends CommonEsBean and may
- * hold one VATTACHBean attachment. No class here computes or checks anything, so counts, times and
- * formatted strings can disagree unless whoever sets them keeps them aligned. Only getTimeDateMap
- * adds behaviour, by never returning null.
+ * hold one VATTACHBean attachment. Apart from a few read-only helpers on the ORDERTIME of the
+ * entries, no class here computes or checks anything, so counts, paging flags, times and formatted
+ * strings can disagree unless whoever sets them keeps them aligned. getTimeDateMap never returns
+ * null, and the order-time helpers report the span of the current page and select the entries
+ * that fall inside a given span; they treat an ORDERTIME of 0 as unset and skip null entries.
  */
 package com.obdenix.brokermarkclient.data.model.meeting;
 
@@ -23,7 +25,8 @@
     private PrBean pr;
     /**
      * Entries of the current page; this field may be null internally, and getTimeDateMap hides
-     * that.
+     * that. The order-time helpers read it only through getTimeDateMap, so a null field counts as
+     * an empty page for them.
      */
     private List<TimeDateMapBean> timeDateMap;
 
@@ -38,7 +41,8 @@
     /**
      * When the field is null, this builds a new empty ArrayList on each call without storing it.
      * Items added to that list are lost, and two calls return different objects. Once a list is
-     * set, the stored list is returned and changes to it persist.
+     * set, the stored list is returned and changes to it persist. The order-time helpers below use
+     * this method, so they never see a null list.
      */
     public List<TimeDateMapBean> getTimeDateMap() {
         return timeDateMap == null ? new ArrayList<TimeDateMapBean>() : timeDateMap;
@@ -49,6 +53,61 @@
      */
     public void setTimeDateMap(List<TimeDateMapBean> timeDateMap) {
         this.timeDateMap = timeDateMap;
+    }
+
+    /**
+     * Returns the smallest ORDERTIME among the entries of the current page, skipping null entries
+     * and entries whose ORDERTIME is unset (0). Returns 0 when no entry carries an order time, the
+     * same value an unset ORDERTIME reads as.
+     */
+    public long getEarliestOrderTime() {
+        long earliest = 0;
+        boolean found = false;
+        for (TimeDateMapBean bean : getTimeDateMap()) {
+            if (bean == null || !bean.hasOrderTime()) {
+                continue;
+            }
+            if (!found || bean.getORDERTIME() < earliest) {
+                earliest = bean.getORDERTIME();
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest ORDERTIME among the entries of the current page, skipping null entries
+     * and entries whose ORDERTIME is unset (0). Returns 0 when no entry carries an order time.
+     */
+    public long getLatestOrderTime() {
+        long latest = 0;
+        boolean found = false;
+        for (TimeDateMapBean bean : getTimeDateMap()) {
+            if (bean == null || !bean.hasOrderTime()) {
+                continue;
+            }
+            if (!found || bean.getORDERTIME() > latest) {
+                latest = bean.getORDERTIME();
+                found = true;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the entries whose ORDERTIME lies between from and to, both bounds
+     * included, in the order of the stored list. Null entries and entries with an unset ORDERTIME
+     * are left out. When from is greater than to the result is empty. The returned list is never
+     * the stored one, so changing it does not affect this result.
+     */
+    public List<TimeDateMapBean> getTimeDateMapBetween(long from, long to) {
+        List<TimeDateMapBean> result = new ArrayList<TimeDateMapBean>();
+        for (TimeDateMapBean bean : getTimeDateMap()) {
+            if (bean != null && bean.isOrderTimeWithin(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,7 +280,8 @@
      * One list entry. Accessors sit before or after their fields in no fixed order, which Java
      * allows because fields are visible across the whole class body. The entry mixes long values
      * (ORDERTIME, BEGIN, END, CREATETIME, WRITETIME, DATE1, DATE2) with two ready-made strings,
-     * weekFormatTime and formatTime, that nothing here derives from those numbers.
+     * weekFormatTime and formatTime, that nothing here derives from those numbers. Only ORDERTIME
+     * gets helpers: hasOrderTime treats 0 as unset, and isOrderTimeWithin tests it against a span.
      */
     public static class TimeDateMapBean extends CommonEsBean{
         public long getORDERTIME() {
@@ -233,8 +293,24 @@
         }
 
         /**
+         * Tells whether ORDERTIME carries a value; 0, which is also what an unset field reads,
+         * counts as no order time.
+         */
+        public boolean hasOrderTime() {
+            return ORDERTIME != 0;
+        }
+
+        /**
+         * Tells whether ORDERTIME is set and lies between from and to, both bounds included. An
+         * unset ORDERTIME is never within any span, and nothing matches when from exceeds to.
+         */
+        public boolean isOrderTimeWithin(long from, long to) {
+            return hasOrderTime() && ORDERTIME >= from && ORDERTIME <= to;
+        }
+
+        /**
          * Declared after its accessors; as a long it holds values beyond the int limit of
-         * 2147483647.
+         * 2147483647. A value of 0 is treated as unset by hasOrderTime and the span helpers.
          */
         private long ORDERTIME;
 
@@ -385,7 +461,8 @@
         private String INVTYPE;
         /**
          * These two strings use lower-case names, unlike the rest of the entry, stay null until
-         * set, and are not built from ORDERTIME or any other long time.
+         * set, and are not built from ORDERTIME or any other long time; the order-time helpers
+         * neither read nor fill them.
          */
         private String weekFormatTime;
         private String formatTime;
